The home screen's navigation logic is hard to read and easy to break. The shared click handler for the three pairs of tab views repeats the same six visibility calls in every branch, so each of the three tab states is written out twice. Keeping the two copies in step by hand is error-prone. The JSON parsing names each of the six product keys twice, once to read it and once to store it. I want the handler and the parsing expressed once each. Behaviour must not change: the same visibility results, navigation, stored keys and failure behaviour on malformed rows.

The click listener in onCreate has six branches, one for each of market1, market2, resturant1, resturant2, ndokanhome1 and ndokanhome2. Each branch sets the visibility of all six views and then may start an activity. Reading the branches closely, there are only three distinct outcomes, and each is spelled out twice. Both market views give market1 VISIBLE, market2 GONE, resturant1 VISIBLE, resturant2 GONE, ndokanhome1 GONE, ndokanhome2 VISIBLE, then open nijerdokan_home. Both restaurant views give market1 GONE, market2 VISIBLE, resturant1 GONE, resturant2 VISIBLE, ndokanhome1 GONE, ndokanhome2 VISIBLE, then open resturant. Both ndokanhome views give market1 GONE, market2 VISIBLE, resturant1 GONE, resturant2 VISIBLE, ndokanhome1 VISIBLE, ndokanhome2 GONE, with no navigation.

That is almost sixty lines to express three states. The duplication is risky. If someone changes the market state in the market1 branch and forgets the market2 branch, tapping the two halves of the same pair gives different screens. The code gives no hint that the two copies are meant to match.

There is also a pattern inside each state. The field comment already says that in each pair one member is shown and the other is gone. Every setVisibility pair in every branch follows that rule: whenever the first of a pair is VISIBLE, the second is GONE, and the reverse. So each state is really three booleans, one per pair, saying whether the first member shows. Market is (true, true, false), restaurant is (false, false, false), and ndokanhome is (false, false, true).

I will add a small helper that takes one pair and a boolean and sets the two visibilities opposite to each other. A second helper, showTabs, applies it to the market, resturant and ndokanhome pairs in that order. The call order inside showTabs matches the order the branches use today: market1, market2, resturant1, resturant2, ndokanhome1, ndokanhome2. Nothing observable depends on that order, but keeping it costs nothing. The listener then collapses to three branches, each testing both members of a pair by reference. The market and restaurant branches keep their Intent construction and startActivity calls unchanged. The ndokanhome branch only calls showTabs.

I considered a lookup table mapping each view to its state, but the listener also has to decide whether and where to navigate. A table would need to carry the target class as well, with null for the no-navigation case. That is more machinery than three if branches, and it hides the navigation behind data. Three readable branches with one helper call each is the smallest change that removes the repetition.

I considered a different boolean split too, such as one "selected tab" argument, but the three states do not form a clean one-of-three selection. In the market state resturant1 is visible, and in the restaurant state it is not. Passing one boolean per pair describes exactly what the code does today without inventing a tab model the screen does not have. The boolean parameter names must not clash with the resturant class name, so I use marketFirst, resturantFirst and ndokanhomeFirst.

The six setOnClickListener calls that follow the listener are the same kind of repetition on a smaller scale. I will loop over an array of the six views. The views are assigned from findViewById earlier in onCreate, before the listener is built, so building the array at that point sees the same references the six calls used.

The second piece of duplication is in onResponse. Each product object is read with six getString calls into locals whose names do not match the keys: the value under "title" goes into image, the value under "url" into title. Then each local is put back into a new HashMap under its original key. The local names are actively misleading here, since they suggest a rename that never happens. The existing comment has to warn that the keys are copied through unchanged. Every key literal appears twice, so a typo in one copy would silently store a row under a different key from the one read, or read a key that is not stored.

I will introduce a private static final array of the six keys in the order they are read today: "title", "url", "price", "product_details", "pruduct_code", "bkas". The loop reads and stores each one. The spelling "pruduct_code" and the "bkas" key stay exactly as they are, since the server sends those names and the adapter reads them back by the same literals. I leave the adapter alone. It pulls each value into a final and uses them for the row's text views, the Picasso image load and the static fields of nijer_dokan_order_page, and its names there say how each value is used, so a key loop would not help.

Failure behaviour has to stay identical. Today a missing key makes getString throw JSONException, which jumps to the catch. Neither that row nor any later row is added, and the adapter is never attached. With the loop, getString is still called for every key in the same order, so the first missing key throws at the same point. To keep the half-built row out of the list, I build the row in a local map and only assign it to the hashMap field and add it to arrayList once every key has been read. That matches today, where the field is only reassigned after all six reads succeed.

Take one example object: "title" = "a.jpg", "url" = "Shirt", "price" = "200", "product_details" = "cotton", "pruduct_code" = "P1", "bkas" = "017". Today this yields a map with those six entries under those six keys. With the loop it yields the same map, and the adapter shows "Shirt" as the name, "200" as the price, and loads "a.jpg" into the image. Now take an object lacking "bkas". Today five reads succeed and the sixth throws, nothing is added, and the grid stays empty. With the loop the same five keys are read first and the read of "bkas" throws, so the outcome is the same.

For the tabs, tapping resturant2 today runs the fourth branch: market1 GONE, market2 VISIBLE, resturant1 GONE, resturant2 VISIBLE, ndokanhome1 GONE, ndokanhome2 VISIBLE, then resturant opens. With the change it runs showTabs(false, false, false). That sets each first member GONE and each second member VISIBLE, giving the identical six values, and then opens resturant. Tapping ndokanhome1 gives showTabs(false, false, true), which sets ndokanhome1 VISIBLE and ndokanhome2 GONE and leaves the other two pairs as in the restaurant state, with no navigation, as today.

Some comments need mending. The field comment on the six TextViews should say the pairs are switched through the helper. The listener comment should describe the three states without implying six separate branches. The parsing comment about title holding the image and url holding the name stays true and should move next to the key array, since that is now where the key names live. Nothing callers rely on changes. Other screens start this activity with a plain Intent, onBackPressed is untouched, and no field is renamed.

A test should pin the three visibility states. For each of the six views, tap it and assert all six visibilities and the started activity, or none for the ndokanhome pair. A parsing test should feed a complete array and check every key and value in arrayList. It should also feed an array where a later object lacks one key, and assert that the caught exception leaves no adapter on grid_homeId.

@@ -42,10 +42,16 @@
 public class ndokanhomeall extends AppCompatActivity {
     GridView grid_homeId;
     /**
-     * Three pairs of views. In each pair the click listener sets one member visible and the other
-     * gone, so exactly one of each pair shows after any tap.
+     * Three pairs of views. In each pair the click listener, through showTabs, sets one member
+     * visible and the other gone, so exactly one of each pair shows after any tap.
      */
     TextView resturant1, resturant2, market1, market2, ndokanhome1, ndokanhome2;
+    /**
+     * The keys each product object must carry, in the order they are read. They are stored under
+     * the same names. The value under title is later loaded as the image and the value under url
+     * is shown as the name, so the adapter must read them back by these names.
+     */
+    private static final String[] PRODUCT_KEYS = {"title", "url", "price", "product_details", "pruduct_code", "bkas"};
     /**
      * Filled only by a successful network response. The list stays empty, and the grid shows
      * nothing, if the request fails.
@@ -73,76 +79,32 @@
         ndokanhome2 = findViewById(R.id.ndokanhome2);
 
 
-        // One listener serves all six views and finds the tapped one by reference. Both market
-        // views give one visibility state and open nijerdokan_home. Both restaurant views give
-        // another state and open resturant. Both ndokanhome views only change visibility, showing
-        // ndokanhome1, market2 and resturant2, with no navigation.
+        // One listener serves all six views and finds the tapped pair by reference. Both market
+        // views show market1 and resturant1 and open nijerdokan_home. Both restaurant views show
+        // market2 and resturant2 and open resturant. Both ndokanhome views only change visibility,
+        // showing ndokanhome1, market2 and resturant2, with no navigation. In every state the
+        // ndokanhome pair shows ndokanhome2 unless an ndokanhome view was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view == market1) {
-                    market1.setVisibility(View.VISIBLE);
-                    market2.setVisibility(View.GONE);
-                    resturant1.setVisibility(View.VISIBLE);
-                    resturant2.setVisibility(View.GONE);
-                    ndokanhome1.setVisibility(View.GONE);
-                    ndokanhome2.setVisibility(View.VISIBLE);
+                if (view == market1 || view == market2) {
+                    showTabs(true, true, false);
                     Intent market_page = new Intent(ndokanhomeall.this, nijerdokan_home.class);
                     startActivity(market_page);
 
-                } else if (view == market2) {
-                    market1.setVisibility(View.VISIBLE);
-                    market2.setVisibility(View.GONE);
-                    resturant1.setVisibility(View.VISIBLE);
-                    resturant2.setVisibility(View.GONE);
-                    ndokanhome1.setVisibility(View.GONE);
-                    ndokanhome2.setVisibility(View.VISIBLE);
-                    Intent market_page = new Intent(ndokanhomeall.this, nijerdokan_home.class);
-                    startActivity(market_page);
-
-                } else if (view == resturant1) {
-                    market1.setVisibility(View.GONE);
-                    market2.setVisibility(View.VISIBLE);
-                    resturant1.setVisibility(View.GONE);
-                    resturant2.setVisibility(View.VISIBLE);
-                    ndokanhome1.setVisibility(View.GONE);
-                    ndokanhome2.setVisibility(View.VISIBLE);
+                } else if (view == resturant1 || view == resturant2) {
+                    showTabs(false, false, false);
                     Intent resturant_page = new Intent(ndokanhomeall.this, resturant.class);
                     startActivity(resturant_page);
 
-                } else if (view == resturant2) {
-                    market1.setVisibility(View.GONE);
-                    market2.setVisibility(View.VISIBLE);
-                    resturant1.setVisibility(View.GONE);
-                    resturant2.setVisibility(View.VISIBLE);
-                    ndokanhome1.setVisibility(View.GONE);
-                    ndokanhome2.setVisibility(View.VISIBLE);
-                    Intent resturant_page = new Intent(ndokanhomeall.this, resturant.class);
-                    startActivity(resturant_page);
-
-                } else if (view == ndokanhome1) {
-                    market1.setVisibility(View.GONE);
-                    market2.setVisibility(View.VISIBLE);
-                    resturant1.setVisibility(View.GONE);
-                    resturant2.setVisibility(View.VISIBLE);
-                    ndokanhome1.setVisibility(View.VISIBLE);
-                    ndokanhome2.setVisibility(View.GONE);
-                } else if (view == ndokanhome2) {
-                    market1.setVisibility(View.GONE);
-                    market2.setVisibility(View.VISIBLE);
-                    resturant1.setVisibility(View.GONE);
-                    resturant2.setVisibility(View.VISIBLE);
-                    ndokanhome1.setVisibility(View.VISIBLE);
-                    ndokanhome2.setVisibility(View.GONE);
+                } else if (view == ndokanhome1 || view == ndokanhome2) {
+                    showTabs(false, false, true);
                 }
             }
         };
-        market1.setOnClickListener(onClickListener);
-        market2.setOnClickListener(onClickListener);
-        resturant1.setOnClickListener(onClickListener);
-        resturant2.setOnClickListener(onClickListener);
-        ndokanhome1.setOnClickListener(onClickListener);
-        ndokanhome2.setOnClickListener(onClickListener);
+        for (TextView tab : new TextView[]{market1, market2, resturant1, resturant2, ndokanhome1, ndokanhome2}) {
+            tab.setOnClickListener(onClickListener);
+        }
         //------------------end---------------------
 
         tv = findViewById(R.id.mywidget);
@@ -165,23 +127,13 @@
                             // shown.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                // The value under title is later loaded as the image and the value
-                                // under url is shown as the name. The keys are copied through
-                                // unchanged, so the adapter must read them the same way.
-                                String image = jsonObject.getString("title");
-                                String title = jsonObject.getString("url");
-                                String price = jsonObject.getString("price");
-                                String des = jsonObject.getString("product_details");
-                                String code = jsonObject.getString("pruduct_code");
-                                String bikash = jsonObject.getString("bkas");
-
-                                hashMap = new HashMap<>();
-                                hashMap.put("title", image);
-                                hashMap.put("url", title);
-                                hashMap.put("price", price);
-                                hashMap.put("product_details", des);
-                                hashMap.put("pruduct_code", code);
-                                hashMap.put("bkas", bikash);
+                                // Every key in PRODUCT_KEYS is read in order and stored under the
+                                // same name. The row is kept only after all of them are read.
+                                HashMap<String, String> row = new HashMap<>();
+                                for (String key : PRODUCT_KEYS) {
+                                    row.put(key, jsonObject.getString(key));
+                                }
+                                hashMap = row;
                                 arrayList.add(hashMap);
                             }
                             // The adapter is attached once, after every row is parsed, so its
@@ -208,6 +160,21 @@
         requestQueue.add(jsonArrayRequest);
 
 
+    }
+
+    /**
+     * Sets all three pairs of views at once. For each pair, true shows the first member and hides
+     * the second, and false does the opposite.
+     */
+    private void showTabs(boolean marketFirst, boolean resturantFirst, boolean ndokanhomeFirst) {
+        showFirstOfPair(market1, market2, marketFirst);
+        showFirstOfPair(resturant1, resturant2, resturantFirst);
+        showFirstOfPair(ndokanhome1, ndokanhome2, ndokanhomeFirst);
+    }
+
+    private void showFirstOfPair(TextView first, TextView second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
